The SMS tests check that turning on ContactName silences messages from unknown numbers. They never check that messages from saved contacts are still spoken with it on, with or without the message text. A regression that silenced everyone would still pass.

Today speaksSenderAndTextThenStops ends by turning on ContactName and asserting that a message from "+15550000000" produces no spoken text. That is the only ContactName check in the class. By then smsContent has already been set to false, so the option is never tried with a known sender, and never with the message body enabled. An implementation that stops speaking entirely when ContactName is true would satisfy that lone assertNull. The option exists to filter strangers, not to mute the feature, so the missing half of the check is the part that matters.

I want two things. First, right after the existing assertNull, while smsContent is still off, speaking from FakeContacts.KNOWN should give "You have a message from Alice". Second, a fresh test where only ContactName is written to prefs. In that test smsContent keeps the value it has at the start of a test, which the first speak call in the existing test shows yields the full sentence. This covers ContactName together with the message body.

I could instead keep stacking steps at the end of the existing test and flip smsContent back on. A separate test reads more clearly, because it does not depend on the order of earlier writes to "SpeakCallerName". The new test follows the existing pattern: it posts the stop notification first and then asserts three things after speaking. The notification is gone, the next stopped service is TTS_smsActivity, and an unknown sender under the same setting still yields null from getLastSpokenText.

Here are the concrete values. With ContactName on and smsContent off, a known sender gives "You have a message from Alice" and "+15550000000" gives null. With ContactName on and smsContent untouched, a known sender saying "Hello" gives "You have a message from Alice and the message is Hello". No existing assertion changes. Every speak call still goes through the same helper, which never destroys the service.

@@ -150,6 +150,8 @@
         // With ContactName on, a message from an unknown number is not spoken.
         prefs.edit().putBoolean("ContactName", true).commit();
         assertNull(speak("+15550000000", "Hi").getLastSpokenText());
+        // A message from a contact is still spoken with ContactName on.
+        assertEquals("You have a message from Alice", speak(FakeContacts.KNOWN, "Hello").getLastSpokenText());
     }
 
     @Test
@@ -168,4 +170,16 @@
         assertEquals(TTS_smsActivity.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void contactNameOnlySilencesUnknownSenders() {
+        // With only ContactName set, a contact's message is spoken in full and then cleaned up.
+        Incoming_SmSActivity.showStopNotification(app);
+        prefs.edit().putBoolean("ContactName", true).commit();
+        assertEquals("You have a message from Alice and the message is Hello", speak(FakeContacts.KNOWN, "Hello").getLastSpokenText());
+        assertNull(notifications.getNotification(0));
+        assertEquals(TTS_smsActivity.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // An unknown number under the same setting is not spoken.
+        assertNull(speak("+15550000000", "Hi").getLastSpokenText());
+    }
 }
